Boolean switches only work when the stored value is an actual Boolean. When the configuration delivers a flag as the text "true" or "false", or as the number 1 or 0, the caller silently gets its default. The other typed getters already accept text and numbers. Boolean lookups should recognise these common spellings too, and keep returning the default for anything else.

Today getBooleanSwitch fetches the raw value through the synchronized getSwitchValue and accepts it only when it is an instance of Boolean. Everything else falls back to defaultValue, and its own comment says so: the string "true" still yields the default. The numeric getters behave differently. getIntSwitch, getLongSwitch and getDoubleSwitch all accept a Number of another width or a numeric String and coerce it. So a flag that arrives from the server as "true" can be read with getStringSwitch and comes back as "true", but getBooleanSwitch on the same key quietly returns whatever default the caller passed. That asymmetry is easy to hit and hard to notice, because nothing fails.

I want getBooleanSwitch to recognise the spellings that plainly mean a boolean. These are a Boolean as it stands, the strings "true" and "false" in any letter case with surrounding whitespace ignored, and the integral values 1 and 0 stored as Integer or Long. I put the mapping in a small private static helper that returns a Boolean, or null when the value is not recognised. getBooleanSwitch then uses the parsed value or falls back to defaultValue. A null return keeps "not recognised" separate from a real false, which a primitive return could not do. I place the helper at the end of the class so the getter stays short. I deliberately avoid Boolean.parseBoolean, because it maps every non-"true" string to false. A value like "yes" or "enabled" would then silently become false instead of the caller's default, which is worse than today.

I also decide against copying the debug-build ClassCastException that the numeric getters throw on a bad string. Today an unrecognised string in a boolean switch simply returns the default in every build. Turning "yes" into a crash in debug builds would be a change nobody asked for. Likewise, only exact 0 and 1 count. A stored 2, or a Double such as 1.0, still gives the default, because reading every non-zero number as true would guess too much.

Some examples. With defaultValue false, a stored "true" returns false today and true afterwards. A stored " FALSE " with defaultValue true returns true today and false afterwards. A stored Integer 1 goes from the default to true, and Long 0 goes to false. A stored Boolean behaves exactly as before. A missing key or a null value still gives defaultValue, because the helper returns null for both. A test should pin down each of these, plus "yes", Integer 2 and Double 1.0 staying at the default.

Nothing else in the class depends on the old strictness. hasSwitch, getRawFlags and getStringSwitch read the list directly or stringify. ExperimentManager probably just forwards getBooleanSwitch with the caller's default, so its callers gain the coercion without any change on their side. The comment above getBooleanSwitch currently states the opposite of the new behaviour, so it has to be rewritten to describe the accepted forms.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Only a stored Boolean counts, so the string "true" still yields defaultValue.
+     * A stored Boolean, the strings "true" and "false" in any case, and the integral numbers 1 and
+     * 0 are recognised; anything else, such as "yes" or 2, yields defaultValue.
      */
     boolean getBooleanSwitch(String key, boolean defaultValue) {
         Object value = this.getSwitchValue(key);
-        return value != null && value instanceof Boolean ? (Boolean)value : defaultValue;
+        Boolean parsed = toBoolean(value);
+        return parsed != null ? parsed : defaultValue;
     }
 
     /**
@@ -221,4 +223,41 @@
         this.experimentJsonMap.putAll(map);
         Logger.info("ExperimentSwitches", "setSwitchJSonMap, experiment count = " + this.experimentJsonMap.size());
     }
+
+    /**
+     * Maps a raw switch value to a Boolean, or returns null when it is not a recognised spelling.
+     * Strings are trimmed and compared ignoring case, so any other text is not treated as false.
+     * Only Integer and Long values of exactly 1 or 0 count as numbers.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number)value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
